When a pivot is being moved or redefined, the 3D overlay gives no sign of it. A pivot carries an edit mode flag, yet it is drawn exactly like any other pivot of the same type and selection state, so users can't tell which point their edits affect.

A pivot in edit mode should get its own fill and outline colours, taking priority over the selection and type colours. Size and transparency should keep showing selection. Code that draws a bare position should be able to request the same look, while existing calls of that kind draw as they do today.

The pivot already knows whether it is being edited: `isInEditMode` and `setInEditMode` carry that state. The drawing code never asks for it. Both item-based `drawOverlay` methods hand over the position, the project, `bIsSelected` and `getType()`, and nothing else about the pivot, so the information is lost before any colour is chosen.

At the end of the chain the fill colour follows from two inputs only. The comment there states the rule: a selected pivot of any type is red, an unselected user-defined one is dark grey, every other unselected one is cyan. The contour depends on selection alone, and since `colContour_selected` and `colContour_default` are both white, it does not even vary today.

Take a pivot of type `DEFAULT`, unselected, with edit mode set to true. Under the present lines it is a cyan disc with a white contour and radius 6, the same as any idle pivot of that type. Under the new lines it is orange with a black contour, still radius 6 and still using the default composite.

Now take a `USER_DEFINED` pivot that is both selected and in edit mode, which is probably the common case in practice. Today it is red, white-edged, radius 12, the same as a pivot that is merely selected. With the change it becomes orange with a black edge, and it keeps radius 12 and the selected composite.

That second example is why edit mode has to win over selection when the fill is picked. If selection were tested first, an edited pivot that is also selected would stay red, and the feature would do nothing in the situation where it matters most. So the edit mode test goes ahead of `if(bIsSelected)`, and the existing branches below it stay as they are for every pivot that is not being edited.

Selection must not disappear in exchange, though. The call to `drawCircleVertex` already chooses the radius and the composite from `bIsSelected`, and I leave both alone. Size and transparency then answer whether the pivot is selected, and colour answers whether it is being edited. Four combinations stay distinguishable without inventing a separate style for each.

For the colours I want something that does not collide with red, cyan or dark grey. Orange is free, but it sits fairly close to red, particularly through a composite over a busy model. A black contour gives a second cue, because every other pivot has a white one. Both go in as constants beside the default and selected sets, so the styles can be read and tuned in one place.

The more obvious shortcut is to fold edit mode into `bIsSelected` at the call sites, so that an edited pivot is simply drawn as selected. That would make an edited but unselected pivot look selected, and it would leave a selected one unchanged, so it solves neither example. Adding a value to `TypePivot` is worse still: being edited is a passing state rather than a kind of pivot, and the type also decides things such as `isDefault`.

The static `drawOverlay` methods take a bare position, so they have no pivot from which to read the flag. They need it as an argument. They are public, and changing their parameter lists would break whoever calls them, so I keep both signatures and have each delegate with false to an overload that takes the flag last. A call through the old forms then reaches the same colour branches as before.

I checked the overloads for ambiguity. The new position-based form has seven parameters, as does the item-based form that takes an eye and a direction. They differ from the third parameter on: `Points.Point3f` against `Points.Point3d`, then a project against a vector, and a boolean where the other expects an item. The compiler has no trouble choosing, and the nine-parameter camera form stands alone.

`isInEditMode` returns the wrapper `Boolean`, and `setInEditMode` accepts one, so null can be stored. Passing the field directly to a primitive parameter would unbox it and throw in the middle of painting. I add a small private method that uses `Boolean.TRUE.equals`, which treats null as not being edited. The public getter keeps returning exactly what was stored, so its callers are unaffected.

On the caller side, `RvDEItem` draws its pivots through the item-based form, passing itself, its related project and whether the pivot's index is the selected one. It picks up the new look with no change of its own. What still has to be checked is that the editing code clears the flag once it finishes, because a flag left on was harmless in the overlay until now and will become an orange pivot.

Several comments would turn false and have to move with the code. The `TypePivot` description promises dark grey for any unselected user-defined pivot, the style comment describes only two sets, and the comment above the colour choice says selection comes first after nothing. The edit mode setter also deserves a word on its visible effect, since someone calling it should expect the next overlay to look different.

A test should render the overlay onto an image with the pivot in view and sample the disc for each combination of selection and edit mode. It should pin that edit mode beats both selection and type in the fill, that the radius stays 6 or 12 according to selection alone, and that a null flag draws like false. It should also call the older position-based form and confirm that it still gives red, dark grey and cyan. The visibility check still guards the drawing, so an edited pivot that fails it is not drawn either.

@@ -36,7 +36,7 @@
 public class RvPivot {
 	/**
 	 * Only USER_DEFINED makes isEditable return true and only DEFAULT makes isDefault return true;
-	 * USER_DEFINED also gets the dark grey fill when drawn unselected.
+	 * USER_DEFINED also gets the dark grey fill when drawn unselected and not in edit mode.
 	 */
 	public enum TypePivot {
 		DEFAULT,
@@ -67,7 +67,8 @@
 	/**
 	 * Drawing style for unselected pivots; drawOverlay switches to the _selected set below when
 	 * bIsSelected is true, and an unselected user-defined pivot replaces colFill_default with
-	 * colUserDefined.
+	 * colUserDefined. The _editing colours replace the contour and fill of either set while the
+	 * pivot is in edit mode.
 	 */
 	public static final int radius_default = 6;
 	public static final Color colContour_default = Color.WHITE;
@@ -78,6 +79,13 @@
 	public static final Color colContour_selected = Color.WHITE;
 	public static final Color colFill_selected = Color.RED;
 	public static final Composite fillComposite_selected = RvDisplay3DManager.fillCompositeSelected;
+	
+	/**
+	 * Colours of a pivot in edit mode. There is no radius or composite here on purpose: both keep
+	 * following the selection, so an edited pivot still shows whether it is selected.
+	 */
+	public static final Color colContour_editing = Color.BLACK;
+	public static final Color colFill_editing = Color.ORANGE;
 	
 	//--------------------
 	
@@ -454,7 +462,16 @@
 	}
 	
 	/**
-	 * Sets whether this pivot is in edit mode.
+	 * Tells the item-based drawOverlay methods whether to use the editing colours. The flag may be
+	 * null, which counts as not being edited.
+	 */
+	private boolean isDrawnAsEdited() {
+		return Boolean.TRUE.equals(m_isInEditMode);
+	}
+	
+	/**
+	 * Sets whether this pivot is in edit mode. While it is, the item-based drawOverlay methods
+	 * draw it in the editing colours.
 	 *
 	 * @param b
 	 *            the new edit mode flag
@@ -534,12 +551,12 @@
 			boolean bIsSelected) {
 				
 		// Converts the stored position to data coordinates with the item's matrix, then delegates
-		// with this pivot's own type so the colour rule applies.
+		// with this pivot's own type and edit mode so the colour rule applies.
 		Points.Point3f posInData = getPositionInDataSystem(srcItem);
 		if (posInData == null) {
 			return;
 		}
-		drawOverlay(graphics, canvas, posInData, project, bIsSelected, getType());
+		drawOverlay(graphics, canvas, posInData, project, bIsSelected, getType(), isDrawnAsEdited());
 	}
 
 	public void drawOverlay(@NotNull Graphics2D graphics, @NotNull RvCanvas3D canvas,
@@ -551,11 +568,31 @@
 		if (posInData == null) {
 			return;
 		}
-		drawOverlay(graphics, canvas, eye, direction, posInData, project, bIsSelected, getType());
-	}
-
+		drawOverlay(graphics, canvas, eye, direction, posInData, project, bIsSelected, getType(), isDrawnAsEdited());
+	}
+
+	/**
+	 * Draws a pivot position that is not in edit mode, seen from the canvas' current camera.
+	 */
 	public static void drawOverlay(@NotNull Graphics2D graphics, @NotNull RvCanvas3D canvas, @NotNull Points.Point3f posInData, IRvProject project,
 			boolean bIsSelected, TypePivot type) {
+		drawOverlay(graphics, canvas, posInData, project, bIsSelected, type, false);
+	}
+
+	/**
+	 * Draws a pivot position seen from the canvas' current camera.
+	 *
+	 * @param posInData
+	 *            the position in data system
+	 * @param bIsSelected
+	 *            whether the pivot is selected; decides the radius and the composite
+	 * @param type
+	 *            the pivot type, used for the fill when neither selected nor in edit mode
+	 * @param bIsInEditMode
+	 *            whether to use the editing colours
+	 */
+	public static void drawOverlay(@NotNull Graphics2D graphics, @NotNull RvCanvas3D canvas, @NotNull Points.Point3f posInData, IRvProject project,
+			boolean bIsSelected, TypePivot type, boolean bIsInEditMode) {
 				
 		// Returns quietly when there is no Graphics2D; otherwise the eye and view direction are
 		// filled from the canvas look-at parameters, so callers without camera data can still
@@ -569,19 +606,48 @@
 		Vectors.Vector3d up = new Vectors.Vector3d();
 		canvas.getLookAtParameters(direction, eye, up, null);
 		
-		drawOverlay(graphics, canvas, eye, direction, posInData, project, bIsSelected, type);
-	}
-
-	
+		drawOverlay(graphics, canvas, eye, direction, posInData, project, bIsSelected, type, bIsInEditMode);
+	}
+
+	
+	/**
+	 * Draws a pivot position that is not in edit mode, seen from the given camera.
+	 */
 	public static void drawOverlay(@NotNull Graphics2D graphics, @NotNull RvCanvas3D canvas,
 			@NotNull Points.Point3d eye, @NotNull Vectors.Vector3d direction,
 			@NotNull Points.Point3f posInData, IRvProject project, boolean bIsSelected, TypePivot type) {
+		drawOverlay(graphics, canvas, eye, direction, posInData, project, bIsSelected, type, false);
+	}
+
+	/**
+	 * Draws a pivot position seen from the given camera.
+	 *
+	 * @param eye
+	 *            the camera position
+	 * @param direction
+	 *            the view direction
+	 * @param posInData
+	 *            the position in data system
+	 * @param bIsSelected
+	 *            whether the pivot is selected; decides the radius and the composite
+	 * @param type
+	 *            the pivot type, used for the fill when neither selected nor in edit mode
+	 * @param bIsInEditMode
+	 *            whether to use the editing colours
+	 */
+	public static void drawOverlay(@NotNull Graphics2D graphics, @NotNull RvCanvas3D canvas,
+			@NotNull Points.Point3d eye, @NotNull Vectors.Vector3d direction,
+			@NotNull Points.Point3f posInData, IRvProject project, boolean bIsSelected, TypePivot type,
+			boolean bIsInEditMode) {
 				
 		Color colFill;
 		
-		// Selection takes priority over type: a selected pivot of any type is red, an unselected
-		// user-defined one dark grey, and every other unselected pivot cyan.
-		if(bIsSelected) {
+		// Edit mode takes priority over selection, and selection over type: an edited pivot is
+		// orange, a selected pivot of any type red, an unselected user-defined one dark grey, and
+		// every other unselected pivot cyan.
+		if(bIsInEditMode) {
+			colFill = colFill_editing;
+		} else if(bIsSelected) {
 
 			colFill = colFill_selected;
 		} else {
@@ -601,7 +667,7 @@
 		if(isVisible) {
 			RvUtilJava2D.drawCircleVertex(posInCommon, bIsSelected ? radius_selected : radius_default,
 					canvas, graphics, 
-					bIsSelected ? colContour_selected : colContour_default,
+					bIsInEditMode ? colContour_editing : (bIsSelected ? colContour_selected : colContour_default),
 					colFill, true, true, bIsSelected ? fillComposite_selected : fillComposite_default);
 		}
 
